While the server cannot be reached, the event listener keeps asking it every two seconds for as long as the user counts as active. That spends battery and radio time on requests that will very likely fail, and it hits a struggling server hardest. Retries should become steadily rarer the longer the outage lasts, up to half a minute apart, and return to the normal rhythm once a poll succeeds. A user action during a long wait should trigger a fresh attempt at once. It is acceptable that an unattended recovery is noticed up to half a minute late.

The wait between two polls depends today on one question only: is the user idle? The loop sleeps SLEEPING_INTERVAL, 60 s, if isSleeping() holds, and ACTIVE_INTERVAL, 2000 ms, otherwise. A ConnectivityException merely leads to setConnected(false) and has no influence on the next wait. So an active user in a tunnel, or a server that is down, means a failing request about every two seconds until five minutes have passed without a user action, and longer if dontSleepUntil lies further ahead.

I want the wait to follow the length of the outage. The simplest state for that is the time of the first failure, kept in failingSince, with 0 meaning that no poll has failed since the last success or user action. The next wait is then the time the failure has lasted, never below ACTIVE_INTERVAL and never above a new ceiling of 30 s. Because each wait equals the time already spent failing, the total roughly doubles each round, which is ordinary exponential back-off without any exponent.

A counter of failed polls is the obvious alternative, but it fits the threading here less well. A user action would have to reset it while a poll may be about to increment it, and an increment on a volatile field can swallow that reset. A timestamp that is only set when it is 0 has no such trouble. Extra polls made on demand also do not stretch the wait, since only elapsed time counts. I could reuse the connected flag, but it only says whether the server is reachable, not for how long it has not been.

Take polls that fail immediately, the first at second 0, with an active user. Under the present lines the attempts come at 0, 2, 4, 6, 8 and so on, about thirty in the first minute. With the new rule the waits are 2, 2, 4, 8, 16 and then 30 s, so the attempts fall at about 0, 2, 4, 8, 16, 32 and 62. One dropped request is still retried after 2 s, as now. If a request itself takes long to fail, that time counts too and the wait grows sooner.

The idle case keeps precedence: if isSleeping() is true the wait is 60 s, whether or not the server answers. The 30 s ceiling sits below that on purpose, because an active user should never be served more slowly than an idle one. The code uses System.currentTimeMillis(), so the clock may be moved; a step backwards gives a negative duration, which the lower bound turns into 2 s, and a step forwards is caught by the ceiling.

The user action needs care. Today notifyAnyUserAction interrupts only when the idle sleep was in force, on the grounds that a 2 s sleep ends soon anyway. That argument fails for a 16 s or 30 s wait, so the condition becomes whether the current interval exceeds ACTIVE_INTERVAL, read before lastUserAction changes. The action also clears failingSince, so the short rhythm starts over. This does not let rapid tapping flood the server: after the reset, another failure has to last more than 2 s before a tap interrupts again.

Recovery has a second path. A poll can probably also be run on a caller's thread rather than by the loop, and if that one succeeds, the background thread may still be in a long wait. So a success that ends an outage wakes the thread when it comes from elsewhere. At worst this costs one additional poll. When the loop's own poll succeeds, clearing failingSince is enough, since the next interval is computed right after it.

Nothing changes for construction: the application creates the listener with a plain new PollingEventListener(), and that stays valid. What is noticeable is that CONNECTION_ESTABLISHED may arrive up to about 30 s after the server returns if the user does nothing. A test should pin down the growing waits and the ceiling, the return to 2 s after a success, the 60 s wait when idle, and that a user action cuts a long retry wait short.

@@ -2,7 +2,8 @@
  * Polls the server's events on one background thread at a time, which this listener creates lazily
  * and replaces when it is aborted or dead. Every public method except pollAndHandleEventsNow and
  * toString holds the listener's lock. The thread loops: it polls, then sleeps 2 s while the user
- * is active or 60 s once he is idle. A user action or a requested active period interrupts the
+ * is active or 60 s once he is idle. While the server cannot be reached, the 2 s grow with the
+ * length of the outage up to 30 s. A user action or a requested active period interrupts a
  * long sleep. A change of the connection state is posted once to EventMessageQueue as
  * CONNECTION_ESTABLISHED or CONNECTION_LOST.
  */
@@ -92,16 +93,20 @@
 		private static final long ACTIVE_INTERVAL = 2000;
 		/** ms between polls after USER_IDLE_AFTER without a user action */
 		private static final long SLEEPING_INTERVAL = 60 * 1000;
+		/** longest wait in ms between polls while the user is active but the server unreachable */
+		private static final long MAX_RETRY_INTERVAL = 30 * 1000;
 		private static final long USER_IDLE_AFTER = 5 * 60 * 1000;
 
 		private volatile boolean aborted = false;
 		private volatile boolean connected = false;
 		/**
-		 * Starts at creation, so a new thread polls at the short interval for its first five
+		 * Starts at creation, so a new thread takes the user as active for its first five
 		 * minutes.
 		 */
 		private volatile long lastUserAction = System.currentTimeMillis();
 		private volatile long dontSleepUntil = 0;
+		/** Time of the first failed poll since the last success or user action, 0 if none failed. */
+		private volatile long failingSince = 0;
 
 		EventPullingThread() {
 			super("EventPullingThread");
@@ -121,14 +126,26 @@
 			return now - lastUserAction > USER_IDLE_AFTER && now > dontSleepUntil;
 		}
 
+		/**
+		 * While polls fail, the wait is as long as they have been failing, so it about doubles:
+		 * 2 s, 2 s, 4 s, 8 s, 16 s and then 30 s, if each poll fails at once.
+		 */
+		private long getPollInterval() {
+			if (isSleeping()) return SLEEPING_INTERVAL;
+			long since = failingSince;
+			if (since == 0) return ACTIVE_INTERVAL;
+			long failingFor = System.currentTimeMillis() - since;
+			return Math.max(ACTIVE_INTERVAL, Math.min(failingFor, MAX_RETRY_INTERVAL));
+		}
+
 		@Override
 		public void run() {
 			while (!aborted) {
 				pollAndHandleEvents();
 				try {
-					// The interval is chosen anew each round, so a user action takes effect after
-					// the current sleep.
-					Thread.sleep(isSleeping() ? SLEEPING_INTERVAL : ACTIVE_INTERVAL);
+					// The interval is chosen anew each round; a long one can be cut short by an
+					// interrupt.
+					Thread.sleep(getPollInterval());
 				} catch (InterruptedException e) {
 					// woken up by a user action or abort
 				}
@@ -158,7 +175,14 @@
 				}
 				// Connected is set only after the whole reply was handled.
 				setConnected(true);
+				if (failingSince != 0) {
+					failingSince = 0;
+					// A poll on a caller's thread found the server back; this thread may still be
+					// in a long wait.
+					if (Thread.currentThread() != this) interrupt();
+				}
 			} catch (ConnectivityException e) {
+				if (failingSince == 0) failingSince = System.currentTimeMillis();
 				setConnected(false);
 			}
 		}
@@ -189,10 +213,12 @@
 
 		@Override
 		public void notifyAnyUserAction() {
-			boolean wasSleeping = isSleeping();
+			boolean longWait = getPollInterval() > ACTIVE_INTERVAL;
 			lastUserAction = System.currentTimeMillis();
-			// Only the long sleep is cut short; the 2 s sleep ends soon anyway.
-			if (wasSleeping) interrupt();
+			failingSince = 0;
+			// Only a long wait, idle or between retries, is cut short; the 2 s sleep ends soon
+			// anyway.
+			if (longWait) interrupt();
 		}
 	}
 }
